When a mask layout lacks several of the views this binding needs, the failure names only the first one. Whoever is repairing the layout restores that view, runs the screen again and is told about the next, one round per missing view. The error should name every required view that is absent from the tree in one go, in the order in which they are looked up. A layout that lacks a single view must give exactly the message it gives today, complete layouts must bind as before, and the failure must remain a NullPointerException with the same opening words.

The binding resolves its children one at a time. In `bind`, the variable `id` holds the ID of the most recent lookup, and a null result breaks out of the labeled block to a shared error path. That path takes the one value in `id`, turns it into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked at.

The comment beside the first lookup states the consequence openly: if both `customScrollView` and `flMasterVoice` were absent, only `customScrollView` would be reported. That is tolerable for a handful of views, but this binding requires 44 of them. Someone who trims a layout or writes a variant can easily drop several at once, and then learns about them one run at a time.

The information is already within reach when the failure happens. The error path still has `rootView`, the whole tree is intact, and asking it about the remaining IDs is only a matter of more `findViewById` calls. What is missing is a way to know which IDs to ask about, because the lookups are separate statements with separately typed locals and cannot be looped over.

I therefore want a constant array, `REQUIRED_VIEW_IDS`, that holds the same IDs in the same order as the lookups. The success path never reads it, so a complete layout still does one lookup per view and returns the same binding. Only once a view is known to be missing does a helper, `describeMissingIds`, walk the array and collect the other absentees.

The alternative the code suggests is to drop the early exit: let every lookup run, record each null and decide at the end. That would change the shape of every check and would alter behaviour in a subtle case. A view of the wrong class located after the first miss is never reached today; if the lookups kept going, its assignment to a typed local would throw ClassCastException and hide the missing ID altogether. A second pass that only compares the result with null assigns nothing to a narrower type, so it cannot fail that way.

The other alternative is to drive the lookups themselves from the array, into a `View` array or a map, and cast afterwards. That removes the duplication, but it gives up the typed locals and makes positions in an array carry meaning. For a better error message that is too high a price.

The cost of my choice is that an ID now appears in two places. I accept it because of how drift would show. The helper starts with the ID that `bind` actually stopped at, regardless of whether the array holds it, so an ID left out of the array is still reported when it is the first miss. What is lost is only its mention as a further absentee. A comment at the array and another beside the lookups tell whoever adds a view to touch both.

Take a tree that lacks `customScrollView` and `flMasterVoice`. Under the present lines `id` is `R.id.customScrollView` at the break, and the message is the prefix plus the qualified name of `customScrollView` and nothing else. Under the new lines the builder starts with that same name, the loop skips the matching entry and every entry that is found, and at `flMasterVoice` it appends a comma, a space and that view's qualified name. Both views are known after one run.

Now take a tree that lacks only `tvTopicTruth`, the last entry. Today the message is the prefix and that one name. With the helper, the loop finds the 43 other IDs, skips `tvTopicTruth` because it equals the first missing ID, and appends nothing, so the string is identical. This is also why I keep the singular wording of the prefix: switching to a plural for several views would break anything that matches on the opening words, for very little gain.

Order follows from the array. Every ID looked up before the failing one was found, so the first missing ID is also the earliest absent entry, and the rest follow in lookup sequence. Starting with it by hand and skipping it in the loop therefore gives the same order as a plain walk would, while keeping the protection against an incomplete array.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` when the resources do not know an ID, and the present comment documents that for the failing ID. I leave that case alone. For the further IDs the situation is new: an unknown one must not replace the NullPointerException that a caller gets today with a different exception. The helper catches that single exception type for them and writes the ID in hexadecimal instead. It is an unlikely case, since IDs from the same `R` class are probably known together, but the fallback is tiny. It needs an import of `android.content.res.Resources`.

A wrong-class view deserves a word too. If `customScrollView` is missing and `flMasterVoice` exists as some other class, the second pass counts the latter as present, because it only tests for null. The mismatch then surfaces as a ClassCastException on the next run, as it would today. The message claims to list absent views, and that remains true.

Several comments become false or incomplete and have to follow: the file header, which says the exception names that ID; the comment on `id`, which says the error names the view that was missing; and the one beside the first lookup, which says only `customScrollView` would be reported. The Javadoc of `bind` should also state what the exception contains, since that is the part someone reading a crash cares about.

Tests should pin four things: a full tree binds; a tree lacking one view yields exactly the old message; a tree lacking `customScrollView` and `flMasterVoice` yields both names in that order, separated by a comma and a space; and an empty RelativeLayout yields 44 names with none repeated. The last one is the most valuable, because comparing those names with the lookups in `bind` is what would catch an array that has fallen behind.

@@ -3,11 +3,13 @@
  * to them, so screen code can drive the countdown bars, topic frames, master avatar and
  * ready-state views without calling findViewById itself. bind is the only way to get an instance.
  * It looks each ID up in a fixed sequence, and the first lookup that returns null aborts the whole
- * binding with an exception naming that ID. The constructor then copies the found views into final
+ * binding with an exception naming that ID and every other required ID that the view tree lacks.
+ * When nothing is missing, the constructor copies the found views into final
  * public fields, and getRoot exposes the same RelativeLayout that was passed to bind.
  */
 package com.brisavex.party.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,58 @@
  * layout is re-inflated, a new binding must be made through bind to reach the new views.
  */
 public final class MaskViewBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order as the lookups there. It is read only after a
+   * lookup has failed, to find the other views that are missing too, so an ID left out of this
+   * list is still required but goes unmentioned when another view is missing before it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.customScrollView,
+      R.id.declareProgressbar,
+      R.id.dressItemContainer,
+      R.id.flHandChoose,
+      R.id.flMasterVoice,
+      R.id.glHeartMove,
+      R.id.grabProgressbar,
+      R.id.gvGuests,
+      R.id.ivCountdown,
+      R.id.ivGrabTip,
+      R.id.ivGrabTopicType,
+      R.id.ivHandFloat1,
+      R.id.ivHandFloat2,
+      R.id.ivHandFloat3,
+      R.id.ivHandLine,
+      R.id.ivMaskLinkHand,
+      R.id.ivMaskLinkInteract,
+      R.id.ivMaskLinkIntroduce,
+      R.id.ivMasterAvatar,
+      R.id.ivMasterLevel,
+      R.id.ivMasterMicro,
+      R.id.ivMasterVoice,
+      R.id.llDeclareContent,
+      R.id.llDressArea,
+      R.id.llMaskHeaderLink,
+      R.id.llReadyStatus,
+      R.id.llReadyTip,
+      R.id.maskViewAnimator,
+      R.id.masterRippleView,
+      R.id.rcGrabMembers,
+      R.id.tvChooseTopicType,
+      R.id.tvCustomContent,
+      R.id.tvCustomTitle,
+      R.id.tvDeclareTip,
+      R.id.tvDeclareTipDetail,
+      R.id.tvHandTip,
+      R.id.tvReadyAttention,
+      R.id.tvReadyMasterName,
+      R.id.tvReadyMasterSay,
+      R.id.tvTopicAct,
+      R.id.tvTopicCustom,
+      R.id.tvTopicDraw,
+      R.id.tvTopicKtv,
+      R.id.tvTopicTruth
+  };
+
   /**
    * The view handed to bind, returned as-is by getRoot; it is not looked up by ID.
    */
@@ -269,18 +323,21 @@
 
   /**
    * Meant to be given the inflated root of the mask layout; findViewById searches that view and
-   * all its descendants, so nested children are found without naming their parents.
+   * all its descendants, so nested children are found without naming their parents. If any required
+   * view is absent, the NullPointerException thrown lists all the absent ones in lookup order.
    */
   @NonNull
   public static MaskViewBinding bind(@NonNull View rootView) {
-    // Holds the ID of the most recent lookup so that, on a break, the error message names the view
-    // that was actually missing rather than the last one in the list.
+    // Holds the ID of the most recent lookup so that, on a break, the error message starts with the
+    // view that stopped the binding; the other missing views are collected after it.
     int id;
     // The labeled block is the single exit for failures: each null check breaks out to the shared
     // error path below, and only a fully successful pass reaches the return inside the block.
     missingId: {
       // Lookups run in a fixed order and stop at the first miss; for example, if both
-      // customScrollView and flMasterVoice were absent, only customScrollView would be reported.
+      // customScrollView and flMasterVoice were absent, the break would happen at customScrollView
+      // and the error path would then find flMasterVoice. An ID looked up here also belongs in
+      // REQUIRED_VIEW_IDS, at the same position.
       id = R.id.customScrollView;
       LinearLayout customScroll = rootView.findViewById(id);
       if (customScroll == null) {
@@ -566,11 +623,36 @@
           readyMasterNameText, readyMasterSayText, topicActFrame, topicCustomFrame, topicDrawFrame,
           topicKtvFrame, topicTruthFrame);
     }
+    String missingIds = describeMissingIds(rootView, id);
+    // Throwing instead of returning null keeps the NonNull return contract, so callers get either
+    // a complete binding or no binding.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view that stopped bind, followed by every other required view the tree lacks,
+   * separated by commas. Views are only tested for presence here, so one of the wrong class counts
+   * as found and cannot replace the missing-ID error with a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric ID into its package:type/name form for the message; it
     // throws Resources.NotFoundException instead if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps the NonNull return contract, so callers get either
-    // a complete binding or no binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // The first name is already known, so an unnamed further ID must not hide it; its number
+        // is reported instead.
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
